The gesture step of the SDK example only ever shows the case that works: a press and a release two pixels apart, after which the cover is hidden. A reader learns that a tap fires the action, but not that a gesture which wanders too far is left alone, which is half of what makes a tap a tap. The example should also show a press followed by a distant release on an untouched copy of the same tree, and print the cover's visibility before and after it. The output for the existing tap should read exactly as it does today.

Step 3 of `run()` builds a `ContainerView` root around a `FrameLayout` and gives it a `TouchInfo` child with id `cover`. It then creates a `BaseAction` from a `{type:'tap'}` trigger and an attribute payload that sets `cover` to gone, and attaches an `ActionDispatcher`. It feeds the action an `ACTION_DOWN` at (40,40) and an `ACTION_UP` at (42,41), printing the cover's visibility before and after. The comment next to those calls explains that the two points are 2 and 1 px apart, inside the 10 and 5 px that ActionsTest accepts, so the second print shows false.

That demonstrates only one side of the threshold the comment talks about. The comment names a limit, but nothing in the example shows what happens beyond it. So the example cannot show the difference between a tap and any press-release pair.

What I want is a second gesture that starts with the same press and ends far away. The cover's visibility should be printed before and after, so a reader can compare the two outcomes.

The obstacle is state. After the tap, the cover in the tree has been set to gone, so a second gesture on that tree would print false both times whatever the action did. The second gesture needs its own root, its own cover and its own action. Copying the eighteen lines of tree building and printing would be the obvious route. I would rather move them into one private static helper, `pressAndRelease`, that takes the context, a label and the release coordinates. The helper builds a fresh tree, wires the action, sends the press and the release, and prints visibility before and after. `run()` then calls it twice: once with the existing release, once with the distant one.

I considered reusing one tree and resetting the cover to visible between gestures. That would depend on how `TouchInfo` and the view interact when an attribute is set back. It would also leave the action object carrying whatever state the first press and release gave it. A fresh tree per gesture keeps the two runs independent, the same way the file header calls the three steps independent.

The printed text should not change for the existing tap. Today the lines read "   cover visible before the tap: " and "   cover visible after the tap: ". The helper builds them as "   cover visible before the " + label + ": " and the same for after. With the label "tap" that gives exactly the old strings, and with "drag" it gives "   cover visible before the drag: " and "   cover visible after the drag: ". The step header "3. A node tree whose tap hides the node 'cover'" stays as it is.

Both gestures share the press point. I make that explicit with two constants, `PRESS_X` and `PRESS_Y`, both 40, next to `SAMPLE_AD`, with a short comment saying every gesture in step 3 starts there. The helper sends the down event at those coordinates and the up event at `upX`, `upY`, which are floats. `MotionEvent.obtain` already takes floats for x and y, so passing 42 and 41, or 80 and 90, from `run()` widens without casts. The time arguments stay 0 for down and 10 for up, as today.

With the current lines, the output of step 3 is "cover visible before the tap: true" and then "cover visible after the tap: false", assuming the action fires as the comment says. With the new lines those two prints come out the same, followed by "cover visible before the drag: true" and "cover visible after the drag: true". The release at (80,90) is 40 px from the press in x and 50 px in y. Whichever axis the 10 and 5 px limits in ActionsTest belong to, both distances exceed both limits, so the tap action should probably not fire. The comment at the call site says so in terms of those two distances and does not claim more.

The comment about 2 and 1 px stays attached to the tap call in `run()`, where the coordinates 42 and 41 now appear. The explanation of why cover is added as root's child and gets root as parent moves into the helper with the code it describes. So does the remark that the action passes its attribute data to the dispatcher.

The file header ends by saying the gesture step feeds the action a press and a nearby release. That becomes incomplete, so I extend it to mention the far release on a fresh tree, which should not count as a tap. The class Javadoc sums up the example as tapping a node tree whose action hides a node by id. I add that it then drags across a fresh copy, so the one-line summary still covers what the example prints.

Nothing else in `run()` moves. Steps 1 and 2 are untouched, `context` is the same object passed to the helper, and the helper declares `throws Exception`. It needs that because `new JSONObject(...)` throws a checked exception, and `run()` already declares the same. No new imports are needed: `ContainerView`, `TouchInfo`, `BaseAction`, `ActionDispatcher`, `FrameLayout`, `View`, `MotionEvent` and `JSONObject` are all imported already.

As with the rest of the example, nothing is asserted; the prints are the result. If I were pinning this down in a real test, the drag case would assert that the cover is still visible afterwards. The tap case would assert that it is gone, and a release just inside each limit would sit between them. Here the aim is only to show both sides of the threshold side by side, which two calls to the helper do.

@@ -3,7 +3,8 @@
  * step gave. The fullscreen load completes asynchronously, so the captured ad is read only after
  * the main looper has been idled. The template step pulls every ${...} placeholder out of the
  * template text and evaluates each one against sample data stored under "default_key". The gesture
- * step wires a tap action to a dispatcher and feeds it a press and a nearby release.
+ * step wires a tap action to a dispatcher and feeds it a press and a nearby release, then does the
+ * same on a fresh tree with a far release, which should not count as a tap.
  */
 package example;
 
@@ -49,7 +50,8 @@
  * The bundled ad SDK pieces at work, with this example doing the SDK host's part:
  * `mvn -q test -Dtest=SdkExample`. It loads a fullscreen ad from the stand-in network and shows it,
  * evaluates a built-in template's expressions against a sample ad, and taps a node tree whose
- * action hides a node by id. It prints what each step gave.
+ * action hides a node by id, then drags across a fresh copy of that tree. It prints what each
+ * step gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -62,6 +64,10 @@
     private static final String SAMPLE_AD = "{title:'Summer sale',button_text:'',source:'',image_mode:5,"
             + "image:[{url:'https://cdn.test/img.png'}],icon:{url:'https://cdn.test/icon.png'},"
             + "video:{video_url:'https://cdn.test/v.mp4'},app:{app_name:'Shop'}}";
+
+    /** Every gesture in step 3 starts with a press at this point. */
+    private static final float PRESS_X = 40;
+    private static final float PRESS_Y = 40;
 
     @Test
     public void run() throws Exception {
@@ -139,6 +145,21 @@
         }
 
         System.out.println("3. A node tree whose tap hides the node 'cover'");
+        // The press at (40,40) and the release at (42,41) are 2 and 1 px apart, smaller than the
+        // 10 and 5 px that ActionsTest still accepts as a tap. So the second print shows false.
+        pressAndRelease(context, "tap", 42, 41);
+        // A release at (80,90) lies 40 and 50 px from the same press, beyond both of those
+        // distances, so the action should not fire and both prints should show true. It runs on
+        // a fresh tree, because the tap above has already hidden its cover.
+        pressAndRelease(context, "drag", 80, 90);
+    }
+
+    /**
+     * Builds a root whose child 'cover' is hidden by a tap action, feeds the action a press at
+     * (PRESS_X,PRESS_Y) and a release at (upX,upY), and prints whether cover is visible before
+     * and after. The label names the gesture in both prints.
+     */
+    private static void pressAndRelease(Context context, String label, float upX, float upY) throws Exception {
         ContainerView<FrameLayout> root = new ContainerView<>(context);
         root.setView(new FrameLayout(context));
         // cover gets root as its parent and is also added as root's child, so a lookup by id made
@@ -151,11 +172,9 @@
                 new JSONObject("{type:'attribute',params:{id:'cover',visibility:'gone'}}"));
         // The action passes its attribute data to this dispatcher when the tap completes.
         tap.setDispatcher(new ActionDispatcher());
-        System.out.println("   cover visible before the tap: " + (cover.getView().getVisibility() == View.VISIBLE));
-        // The press at (40,40) and the release at (42,41) are 2 and 1 px apart, smaller than the
-        // 10 and 5 px that ActionsTest still accepts as a tap. So the second print shows false.
-        tap.start(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        tap.start(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 42, 41, 0));
-        System.out.println("   cover visible after the tap: " + (cover.getView().getVisibility() == View.VISIBLE));
+        System.out.println("   cover visible before the " + label + ": " + (cover.getView().getVisibility() == View.VISIBLE));
+        tap.start(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y, 0));
+        tap.start(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+        System.out.println("   cover visible after the " + label + ": " + (cover.getView().getVisibility() == View.VISIBLE));
     }
 }
